The Jersey1 wrapper turns a request body into form parameters only when it is an AuthV2TokenFlows. Other token or auth request models that go to form-encoded endpoints get no form parameters, and callers have to fill them in by hand. The wrapper's class is package-private and getApiClient returns a plain ApiClient, so callers cannot extend this behaviour themselves.

ApiWrapperJersey1 should let callers register further body types to be converted the same way, including subclasses, and should say whether a type is registered. Existing AuthV2TokenFlows handling and every current result must stay exactly as they are.

Today WrapApiClient overrides serialize and asks a single question: is the body an AuthV2TokenFlows? If it is, addFormPara fills the empty formParams map from the body before the parent serializes. Any other body type goes straight to super.serialize. The conversion in addFormPara does not depend on AuthV2TokenFlows at all. It hands the object to a Jackson ObjectMapper with NON_NULL inclusion and, if that yields null after an AccessControlException, falls back to ConvertObjectToMapV2. Both take a plain Object. So the restriction to one model class comes only from the instanceof check and the parameter type of addFormPara, not from anything the conversion needs.

That restriction matters because callers have no way around it. WrapApiClient is a package-private static class, and getApiClient on ApiWrapperJersey1 is declared to return ApiClient. A caller holding the wrapper cannot reach serialize or addFormPara for its own model. The only escape is to build the form map by hand every time, which is exactly the work the wrapper already does for the one built-in type.

I want ApiWrapperJersey1 to expose a way to register more body types and to report whether a type counts as a form body. Both calls delegate to the client it owns in _client. Inside WrapApiClient I keep a set of registered classes with AuthV2TokenFlows.class added in the constructor, so the built-in case goes through the same path as any registered one. serialize then checks the body's runtime class against that set with isAssignableFrom. Subclasses of a registered type match as well, just as instanceof matched subclasses of AuthV2TokenFlows before.

I also considered a second, lighter route the code already hints at: a protected static IConvertMap interface exists, and a caller could plug in a whole custom converter. That answers a different question, namely how to convert, and not which bodies to convert, and the current Jackson-then-reflection conversion is already generic. A registry of body types is the smaller step and keeps one conversion strategy. Another route would be to make serialize convert every body whenever formParams is empty. That would change what happens to JSON bodies on every endpoint, so an explicit opt-in per type is safer.

For the set I use CopyOnWriteArraySet. Registration is expected to be rare and happen early, while serialize runs on every request and possibly from several threads at once. With a copy-on-write set, serialize can iterate without locking and never sees a ConcurrentModificationException if someone registers a type mid-flight. It keeps insertion order too, which makes the lookup deterministic. Registering a null class is rejected with an IllegalArgumentException. A null entry would otherwise sit in the set and make isAssignableFrom throw a NullPointerException from inside serialize, far from the call that caused it. Asking about a null type simply answers false.

serialize now guards with obj != null before calling getClass. The old check, obj instanceof AuthV2TokenFlows, was false for null, so a null body still skips conversion and goes to super.serialize unchanged.

addFormPara keeps its existing public signature with an AuthV2TokenFlows parameter and now delegates to a new overload taking Object. Code in the package that calls addFormPara with a flow still compiles and still lands in the same logic. A call with a literal null resolves to the more specific AuthV2TokenFlows overload, which forwards null, and the body != null test skips it exactly as the flow != null test did. The conditions themselves stay the same. Conversion runs only when formParams is empty and a body is given, an AccessControlException from Jackson is logged and triggers ConvertObjectToMapV2, and any other exception lands in the outer catch with nothing added.

Take an AuthV2TokenFlows body with two non-null properties and an empty formParams. Under the present lines the instanceof check is true, addFormPara runs, Jackson yields a two-entry map because NON_NULL drops the rest, and formParams ends with two entries. Under the new lines AuthV2TokenFlows.class is in the set and isAssignableFrom(AuthV2TokenFlows.class) is true, so the same overload body runs on the same object and formParams ends with the same two entries. No caller who only uses the built-in type sees any difference.

Now take some other model, say a class with properties clientId set to "abc" and scope left null, sent to a form-encoded endpoint. Under the present lines instanceof fails, formParams stays empty, and super.serialize receives a body with no form parameters, so the endpoint gets none of the values. Under the new lines, if the caller first registers that class on the wrapper, the check passes and Jackson produces a one-entry map: scope is dropped by NON_NULL, and clientId is probably stored under the property name Jackson derives for it. That entry goes into formParams before super.serialize runs. If the class is not registered, behaviour is exactly as today.

Registering a type does not alter which content type the parent uses. The parent probably only consults formParams for form-encoded content types. Registering a type that is also sent as JSON elsewhere would then just fill a map the parent ignores for those calls, but that still has to be checked against ApiClient. The Javadoc on the new method says the type is sent as form parameters, which nudges callers to register only form bodies.

This applies only to ApiWrapperJersey1. ApiWrapperDefault wraps a plain ApiClient that has no serialize override, and I leave it alone. The new methods live on the Jersey1 class rather than on the shared base ApiClientAuthWrapper, which is defined elsewhere and which ApiWrapperDefault could not honour.

Several comments become incomplete or wrong and need mending. The header says the Jersey1 wrapper turns an AuthV2TokenFlows body into form parameters, and that now covers any registered type. The comment on serialize speaks of a token-flow body. The comments in addFormPara speak of a flow, and I reword them to speak of a body. The comment on the AccessControlException fallback stays accurate as written.

Imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Everything else the new code calls is Class.isAssignableFrom, the existing conversion helpers and the existing log.

A test should pin down four things. An AuthV2TokenFlows body still fills an empty formParams exactly as before. A body of an unregistered class leaves formParams empty. After registering that class, the same body fills formParams with its non-null properties, and a subclass instance does too. A non-empty formParams is never touched for a registered type. It should also check that the query method answers true for AuthV2TokenFlows without any registration, false for null, and that registering null throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the REST client wrappers that the factory creates by class name. ApiWrapperDefault pairs
  * a plain ApiClient with an AuthorizationApi bound to it. ApiWrapperJersey1 uses subclasses of
  * both and hooks every new HTTP connection: it applies its SSL socket factory to HTTPS connections
- * and records each connection as the last one. It also turns an AuthV2TokenFlows body into form
- * parameters before serialization. That conversion goes through Jackson first and falls back to
- * the reflection helpers at the top, which map form-field names to values.
+ * and records each connection as the last one. It also turns an AuthV2TokenFlows body, or a body
+ * of any type registered through addFormBodyType, into form parameters before serialization. That
+ * conversion goes through Jackson first and falls back to the reflection helpers at the top, which
+ * map form-field names to values.
  */
 package de.cylalin.fsmclientbase.wrap;
 
@@ -32,6 +33,8 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -286,6 +289,23 @@
         }
 
         /**
+         * Registers a request body type that is sent as form parameters, the same way
+         * AuthV2TokenFlows bodies are. Instances of subclasses of a registered type are converted
+         * too. Registration affects all requests serialized after this call.
+         */
+        public void addFormBodyType(Class<?> type) {
+            _client.addFormBodyType(type);
+        }
+
+        /**
+         * Tells whether a body of the given type is turned into form parameters before
+         * serialization. AuthV2TokenFlows is always registered; null gives false.
+         */
+        public boolean isFormBodyType(Class<?> type) {
+            return _client.isFormBodyType(type);
+        }
+
+        /**
          * Subclassed so the auth API can be built directly on a WrapApiClient.
          */
         static class WrapAuthApi extends AuthorizationApi {
@@ -295,8 +315,15 @@
         }
 
         static class WrapApiClient extends ApiClient {
+            /**
+             * Body types whose instances are turned into form parameters; AuthV2TokenFlows is
+             * always registered. Copy-on-write so serialize can iterate while types are added.
+             */
+            private final Set<Class<?>> _formBodyTypes = new CopyOnWriteArraySet<>();
+
             public WrapApiClient() {
                 serverIndex = null;
+                _formBodyTypes.add(AuthV2TokenFlows.class);
                 getHttpClient().addFilter(new ClientFilter() {
                     @Override
                     public ClientResponse handle(ClientRequest request) throws ClientHandlerException {
@@ -306,13 +333,13 @@
             }
 
             /**
-             * A token-flow body is turned into form parameters before the parent serializes, so
-             * the parent finds them already in formParams.
+             * A body of a registered form body type is turned into form parameters before the
+             * parent serializes, so the parent finds them already in formParams.
              */
             @Override
             public Object serialize(Object obj, String contentType, Map<String, Object> formParams) throws ApiException {
-                if (obj instanceof AuthV2TokenFlows) {
-                    addFormPara(formParams, (AuthV2TokenFlows) obj);
+                if (obj != null && isFormBodyType(obj.getClass())) {
+                    addFormPara(formParams, obj);
                 }
 
                 return super.serialize(obj, contentType, formParams);
@@ -320,15 +347,35 @@
 
             //region extensions
 
+            void addFormBodyType(Class<?> type) {
+                if (type == null)
+                    throw new IllegalArgumentException("type must not be null");
+                _formBodyTypes.add(type);
+            }
+
+            boolean isFormBodyType(Class<?> type) {
+                if (type == null)
+                    return false;
+                for (Class<?> formType : _formBodyTypes) {
+                    if (formType.isAssignableFrom(type))
+                        return true;
+                }
+                return false;
+            }
+
             public void addFormPara(Map<String, Object> formParams, AuthV2TokenFlows flow) {
-                // Runs only when no form parameters exist yet and a flow is given, so parameters
+                addFormPara(formParams, (Object) flow);
+            }
+
+            public void addFormPara(Map<String, Object> formParams, Object body) {
+                // Runs only when no form parameters exist yet and a body is given, so parameters
                 // the caller added are never overwritten or merged.
-                if (formParams.isEmpty() && flow != null) {
+                if (formParams.isEmpty() && body != null) {
                     try {
                         IConvertMap convert = new IConvertMap() {
                             @Override
                             public Map ConvertToMap(Object obj) {
-                                // NON_NULL drops unset properties, so a flow with just two
+                                // NON_NULL drops unset properties, so a body with just two
                                 // properties set gives a two-entry map.
                                 ObjectMapper objMapper1 = new ObjectMapper();
                                 objMapper1.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -341,7 +388,7 @@
                         // the reflection fallback. Any other exception goes to the outer catch,
                         // and no parameters are added.
                         try {
-                            objMap = convert.ConvertToMap(flow);
+                            objMap = convert.ConvertToMap(body);
                         } catch (AccessControlException e) {
                             log.error("addFormPara: ", e);
                         }
@@ -349,7 +396,7 @@
                         // fall back to reflection-based conversion
                         if (objMap == null) {
                             log.info("addFormPara: trying manual conversion..");
-                            objMap = ConvertObjectToMapV2(flow);
+                            objMap = ConvertObjectToMapV2(body);
                         }
 
                         // If ConvertObjectToMapV2 throws, this step is skipped and formParams
